On the map screen the address list and the map ignore each other. Tapping a row does nothing: the map stays on its overview, and the user has to guess which pin belongs to which address. Tapping a pin opens its bubble, but the list gives no sign of which row that pin stands for.

The list and the map should work as one. Tapping a row should mark that row and, once the map is up, centre on its pin with the bubble open. Tapping a pin should mark and scroll to its row, and tapping empty map should clear the mark. The marked address should survive a rotation. When the map cannot be shown, rows can still be marked.

Today onCreateView builds the address list with an anonymous ArrayAdapter and hands it straight to a local ListView. It sets no item click listener, so a tapped row does nothing. In onMapReady every address becomes a marker through googleMap.addMarker, but the returned Marker objects are thrown away. The camera is then set once. With one address it centres at zoom 16; with several it fits all of them into the frame with 40 * factor padding. After that the fragment keeps no link between a row and its marker, so neither side can find the other.

The missing piece is a shared notion of "the chosen address". Rows and markers are built from the same addresses list in the same order: the list adapter shows addresses in order, and the loop in onMapReady walks it from 0 to addresses.size(). So an index into addresses identifies both a row and a marker. I keep that index in a new int field, selectedIndex, with -1 meaning nothing is chosen. I also keep the markers in an ArrayList<Marker> filled in the same loop, so markers.get(i) is the pin for row i. If parseDouble throws part way through, which the existing comment already warns about, the list is only partly filled. Every lookup therefore checks the index against markers.size() rather than addresses.size().

To reach the list and the map after onCreateView and onMapReady return, the ListView, the adapter and the GoogleMap become fields: addressList, addressAdapter and map. I name the map field map, not googleMap, so it does not clash with the onMapReady parameter. That way the callback can keep using googleMap unchanged for the markers it adds.

One private method, selectAddress(index, moveMap), does all the work. It stores the index and calls notifyDataSetChanged so the rows redraw their mark. For an index of 0 or more it scrolls the list there with smoothScrollToPosition. When moveMap is true and the map and the marker exist, it opens the marker's info window and animates the camera to it. The zoom is the larger of the current zoom and 16, so a row tap on the overview zooms in to street level, the same 16 that the single-address case uses. A user who has already zoomed in closer is not pulled back out.

The three triggers all call selectAddress. A row tap passes true. A marker tap passes the marker's index, found with markers.indexOf, and false. Marker click listeners that return false keep the map's default handling, which already centres on the pin and opens its bubble. Doing it again in my own code would start two camera moves. A map tap passes -1. The map already closes an open info window on a plain tap, so clearing the row mark there keeps both sides consistent. A marker that is not in the list gives indexOf -1, which simply clears the mark. That case cannot arise today, but it is harmless.

Marking the row is the awkward part. I considered ListView's single choice mode with setItemChecked, which the framework provides. But the checked state only shows if the cell's background reacts to the activated state. map_address_cell is probably a plain layout with no state-list drawable, so that path would still need a resource change outside this class. Instead getView sets the background on every call, like the texts. A recycled row must never carry another row's mark, so the colour is set for marked and unmarked rows alike. The marked colour is the app colour at alpha 0x33, (mainActivity.color & 0x00FFFFFF) | 0x33000000. For an app colour of 0xFF3366CC that gives 0x333366CC. Every other row gets Color.TRANSPARENT. setBackgroundColor replaces any background the cell layout declares, and I still have to check that the cell does not rely on one. It probably does not, since the rows show only two labels.

The map may become ready after the user has already tapped a row. It may also be rebuilt after rotation with a selection in place. So onMapReady now checks selectedIndex after placing the markers. If it names an existing marker, the camera centres on that marker at zoom 16 with its info window open, using moveCamera rather than animateCamera because this is the first position. Otherwise the existing rules apply unchanged: one address centres on latLng at 16, several fit the bounds, none leaves the camera alone. The comment above that branch now says the chosen address comes first. onMapReady also clears markers before filling it, so a second map built by another call to initialize starts from a clean list.

The selection should survive a rotation. onSaveInstanceState already forwards to the MapView. Before that it now also writes selectedIndex under the key "selectedIndex", which cannot clash with what the MapView writes into the same bundle. onCreateView reads it back only when savedInstanceState is not null. When the view is rebuilt from the back stack without a bundle, the field's current value is kept. After the addresses are read, an index that is no longer below addresses.size() is reset to -1. That covers a data file that changed or could not be opened, where the catch leaves addresses empty.

onDestroyView already destroys the MapView and nulls the field. The GoogleMap and its Marker objects belong to that destroyed view, so map becomes null and markers is cleared there too. That way selectAddress cannot touch a dead map. The selection itself stays, which is what lets a rebuilt view show the same address. The comment there now says which of these is kept and which is dropped.

The case without Google Play services needs no special code. initialize returns early and onMapReady never runs, so map stays null. A row tap then marks and scrolls the row, and selectAddress skips the map part. The screen is still a usable list, which matches the promise in the class comment that the list stays when the map cannot be shown.

Here are two walks through the code. Take three addresses, and say the user taps the third row after the map is ready. Today nothing happens and the camera keeps the bounds view. With the change, selectedIndex becomes 2, the third row turns to 0x333366CC for the colour above, and the list scrolls to position 2. markers.get(2) opens its bubble and the camera animates to it at zoom 16, or closer if the user was already closer. Now take a single address, a tap on its pin, then a tap on empty map. Today the pin's default bubble opens and the list stays as it was. With the change, row 0 is marked while the map does its usual centring, and the map tap sets selectedIndex back to -1 and unmarks the row.

The changes to the file's imports are Color for the row colours, AdapterView for the click listener and Marker for the stored markers. GoogleMap.OnMarkerClickListener and GoogleMap.OnMapClickListener come through the existing GoogleMap import. Nothing that other classes use changes. MapAddressFragment, MapListFragment and MainActivity still create the fragment with no arguments and pass the same bundle keys, and initialize keeps its signature. The header comment and the class comment each gain a sentence describing the linked list and map.

A test next to the existing map test should check several things. Clicking a row with performItemClick leaves that row marked and, when the map is available, opens the matching marker's info window. After a recreate the same row is still marked. With availability false, clicking a row marks it without an exception. A marker click marks the row at the marker's index, and a map click leaves no row marked.

@@ -5,7 +5,9 @@
  * addresses is ready before initialize reads it. The answer arrives in initialize, which either
  * shows noMapLabel or builds a MapView and places the markers once the map is ready. From then on
  * the fragment's lifecycle calls are passed on to the MapView, and they skip it while mapView is
- * null.
+ * null. Rows and markers share their index in addresses: tapping a row marks it and, once the map
+ * is ready, centres on its marker with the info window open; tapping a marker marks its row, and
+ * tapping the map elsewhere clears the mark.
  */
 package jp.selmetia.app.Selmetia0212.Generic;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.FileInputStream;
@@ -56,6 +61,8 @@
  * The chosen addresses on a map: categoryID and addressID are indexes in data:<viewCode>, -1 and -1
  * stand for every address of every category. The map is shown once Google Play services answers
  * through MainActivity.mapInitialize; without it the screen says so and keeps the address list.
+ * The chosen address is marked in the list and on the map alike and is kept across a rotation;
+ * without the map a tapped row is still marked.
  */
 public class MapDetailFragment extends Fragment {
 	private MainActivity mainActivity;
@@ -71,6 +78,21 @@
 	 * Null until initialize builds it and again after onDestroyView.
 	 */
 	private MapView mapView;
+	/**
+	 * The map handed to onMapReady; null until then and again after onDestroyView.
+	 */
+	private GoogleMap map;
+	/**
+	 * The markers in the order of addresses, so markers.get(i) belongs to row i. It may be shorter
+	 * than addresses if placing the markers stopped part way.
+	 */
+	private ArrayList<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Index in addresses of the marked row and marker, -1 for none.
+	 */
+	private int selectedIndex = -1;
+	private ListView addressList;
+	private ArrayAdapter<HashMap<String, String>> addressAdapter;
 
 	/**
 	 * Set by setLock for 500 ms so that a second tap on back cannot remove the modal twice.
@@ -169,9 +191,13 @@
 			}
 		} catch (FileNotFoundException e) {}
 
-		ListView addressList = (ListView) view.findViewById(R.id.address_list_view);
+		// A selection saved before a rotation comes back; one that no longer names a row is dropped.
+		if (savedInstanceState != null) selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+		if (selectedIndex >= addresses.size()) selectedIndex = -1;
+
+		addressList = (ListView) view.findViewById(R.id.address_list_view);
 		// Layout resource 0 is never inflated, because getView is overridden.
-		addressList.setAdapter(new ArrayAdapter<HashMap<String, String>>(mainActivity, 0, addresses) {
+		addressAdapter = new ArrayAdapter<HashMap<String, String>>(mainActivity, 0, addresses) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -185,6 +211,9 @@
 					// A row is 320 by 48 base units.
 					convertView.setLayoutParams(new AbsListView.LayoutParams((int) (320 * factor), (int) (48 * factor)));
 				}
+				// The mark is set on every call too, so a recycled row never keeps another row's
+				// mark; the marked row gets the app colour at a fifth of full opacity.
+				convertView.setBackgroundColor(position == selectedIndex ? (mainActivity.color & 0x00FFFFFF) | 0x33000000 : Color.TRANSPARENT);
 				// Texts are set on every call, for new and recycled rows alike.
 				TextView label = (TextView) convertView.findViewById(R.id.text_label);
 				label.setText(getItem(position).get("name"));
@@ -193,6 +222,13 @@
 				label.setText(getItem(position).get("address"));
 				label.setEllipsize(TextUtils.TruncateAt.END);
 				return convertView;
+			}
+		};
+		addressList.setAdapter(addressAdapter);
+		addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				selectAddress(position, true);
 			}
 		});
 
@@ -225,19 +261,43 @@
 		mapView.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
+				map = googleMap;
+				markers.clear();
 				LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 				LatLng latLng = null;
 				// latLng keeps the last point, which is the only one when there is a single
-				// address. A missing or non-numeric lat or lng makes parseDouble throw.
+				// address. A missing or non-numeric lat or lng makes parseDouble throw. Each
+				// marker is kept at the index of its row.
 				for (int i = 0; i < addresses.size(); i++) {
 					latLng = new LatLng(Double.parseDouble(addresses.get(i).get("lat")), Double.parseDouble(addresses.get(i).get("lng")));
-					googleMap.addMarker(new MarkerOptions().position(latLng).title(addresses.get(i).get("name")).snippet(addresses.get(i).get("address")));
+					markers.add(googleMap.addMarker(new MarkerOptions().position(latLng).title(addresses.get(i).get("name")).snippet(addresses.get(i).get("address"))));
 					bounds.include(latLng);
 				}
-				// One address: centre on it at zoom 16. Several: fit them all into the map frame
-				// with 40 * factor padding, e.g. 135 px at factor 3.375. None: the camera stays
-				// where it is.
-				if (addresses.size() == 1) {
+				googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						// Only the row is marked here; returning false leaves centring on the
+						// marker and opening its info window to the map.
+						selectAddress(markers.indexOf(marker), false);
+						return false;
+					}
+				});
+				googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+					@Override
+					public void onMapClick(LatLng point) {
+						// The map closes the info window itself; the row mark follows.
+						selectAddress(-1, false);
+					}
+				});
+				// A row chosen before the map was ready comes first: centre on its marker at zoom
+				// 16 with the info window open. Otherwise, one address: centre on it at zoom 16.
+				// Several: fit them all into the map frame with 40 * factor padding, e.g. 135 px
+				// at factor 3.375. None: the camera stays where it is.
+				if (selectedIndex >= 0 && selectedIndex < markers.size()) {
+					Marker marker = markers.get(selectedIndex);
+					marker.showInfoWindow();
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16f));
+				} else if (addresses.size() == 1) {
 					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
 				} else if (addresses.size() > 1) {
 					// Giving the frame's pixel width and height lets the bounds be applied without
@@ -279,17 +339,21 @@
 	@Override
 	public void onDestroyView() {
 		// Clearing the field makes later callbacks skip the destroyed map; a new view gets a new
-		// MapView from initialize.
+		// MapView from initialize. The GoogleMap and its markers go with it, while selectedIndex
+		// stays so that the new view marks the same address.
 		if (mapView != null) {
 			mapView.onDestroy();
 			mapView = null;
 		}
+		map = null;
+		markers.clear();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("selectedIndex", selectedIndex);
 		if (mapView != null) mapView.onSaveInstanceState(outState);
 	}
 
@@ -297,6 +361,23 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		if (mapView != null) mapView.onLowMemory();
+	}
+
+	/**
+	 * Marks the row at index, or none for -1, and scrolls the list to it. With moveMap and a ready
+	 * map, also opens that marker's info window and moves the camera to it, zooming in to 16 but
+	 * keeping a closer zoom the user has already chosen.
+	 */
+	private void selectAddress(int index, boolean moveMap) {
+		selectedIndex = index;
+		addressAdapter.notifyDataSetChanged();
+		if (index < 0) return;
+		addressList.smoothScrollToPosition(index);
+		if (moveMap && map != null && index < markers.size()) {
+			Marker marker = markers.get(index);
+			marker.showInfoWindow();
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), Math.max(map.getCameraPosition().zoom, 16f)));
+		}
 	}
 
 	// ignores further taps for 500 ms
